While the C2M server is down, the relay client keeps trying to reconnect at the same fixed interval, however long the outage lasts. With a small retrySeconds, that means constant connection attempts and a log full of identical warnings. Consecutive unsuccessful reconnects should wait progressively longer: start at retrySeconds, double each time, and level off at one minute, or at retrySeconds if that is longer. Once a connection is established, the next loss should again be retried after plain retrySeconds. Zero or less must still disable reconnecting. The log should state each upcoming attempt and its wait.

Today channelUnregistered checks that retrySeconds is positive, takes the event loop of the old channel and schedules one connect after exactly that many seconds. The delay comes straight from the settings, so it knows nothing about how earlier attempts went. The listener on the connect future only logs a warning, and its comment says that it schedules no further retry.

That comment is true of the listener but easy to misread. When a connect fails, Netty closes the new channel, and closing a registered channel unregisters it. Its pipeline has been set up by then, so its own handler gets channelUnregistered and schedules the next attempt. Retries therefore do continue during an outage, as a chain of channels, each waiting the same time. What is missing is not another retry but a sense of how long the chain already is. Adding a second retry in the listener would be wrong, since each failure would then start two attempts.

The obvious home for a counter is a field in the handler, but that cannot work here. The initializer creates a new C2MClientHandler for every pipeline, so a field would start again at zero on each attempt, which is exactly when it needs to be remembered. A counter in C2MClient would survive, but it would tie shared client state to what is really the history of one connection. A channel attribute fits better: the bootstrap can hand the value to the channel it is about to open, and the handler of that channel can read it back when the channel goes away.

So the attribute holds the number of reconnect attempts made since a connection was last established. On unregistration I read it, treating a missing value as zero, derive the delay from it, and put the value plus one on the bootstrap returned by configureBootstrap. In channelActive I set it to zero. An established connection thus wipes the history, and its later loss is handled like the first one. I do the reset before the listener is told about activation, so an exception from the listener cannot leave an old count behind.

The delay itself goes in a small static method that takes the base and the count. It doubles the base once per earlier attempt and stops as soon as it reaches the limit, which is the larger of 60 seconds and retrySeconds. Taking the larger value matters: someone who has configured 90 seconds must not suddenly get a shorter wait because of a cap meant to hold waits down. Because doubling stops at the limit, the value also cannot overflow, no matter how long the count grows.

Take retrySeconds of 5 and a server that disappears and stays away. At present the wait is 5 seconds before every attempt. With the new calculation the lost connection has count 0 and waits 5, and the following failures give 10, 20 and 40, then 60 from there on, because 80 exceeds the limit. If an attempt succeeds and the connection later drops, the count is 0 again and the wait is back to 5. With retrySeconds of 90 the wait is 90 every time, as it is now.

Some edges deserve care. The very first channel carries no count, and if it never becomes active there is nothing to read, hence the null check. A server that accepts a connection and drops it at once still counts as established, so that case keeps retrying at the base interval; judging connection quality would need a notion of a stable session, which I do not want to invent here. A value of 0 or less still skips the whole block, so nothing is scheduled or logged there.

The reconnect stays on the same event loop, with the same bootstrap configuration and the same warning on failure. For anyone operating the relay, two things differ: the wait grows during an outage, so recovery may be noticed up to a minute later than the server's return with a small setting, and an info message announces the number of the next attempt and its delay. I think the slower pickup is a fair price, and the message makes it easy to understand. The comments describing the wait and the continuation of retries have to say the new thing as well.

A test should pin down the delay calculation first, which is why I leave that method package-private: 5 with counts 0 to 5 gives 5, 10, 20, 40, 60 and 60, 40 with count 1 gives 60, and 90 gives 90 for any count. Beyond that, a test with a client pointed at a closed local port could check that the count rises from channel to channel, and that it returns to zero once a server starts accepting.

@@ -2,7 +2,9 @@
  * Connects Netty's inbound events on the C2M connection to a C2MChannelEventListner, logging the
  * remote IP and passing on activation, deactivation and each decoded C2MMessage. When the channel
  * is unregistered and retrySeconds is positive, it schedules one reconnect on the same event loop,
- * using a new bootstrap built by C2MClient.
+ * using a new bootstrap built by C2MClient. The wait starts at retrySeconds and doubles with each
+ * attempt in a row that does not reach the active state. The attempt count is handed from channel
+ * to channel as a channel attribute, because every channel gets its own handler.
  */
 package kr.fenraro.cits.relay.c2mclient;
 
@@ -12,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoop;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,18 @@
 public class C2MClientHandler extends SimpleChannelInboundHandler<C2MMessage> {
 
     private static final Logger log = LoggerFactory.getLogger(C2MClientHandler.class);
+
+    /**
+     * Upper limit for the growing reconnect wait. A retrySeconds above it is used unchanged.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Number of reconnect attempts made since a connection was last established, including the one
+     * that opened the channel carrying this attribute.
+     */
+    private static final AttributeKey<Integer> RECONNECT_ATTEMPTS =
+            AttributeKey.valueOf("C2MClientHandler.reconnectAttempts");
 
     private C2MChannelEventListner channelEvent;
 	private ChannelSettings channelSettings;
@@ -41,6 +56,9 @@
     public void channelActive(ChannelHandlerContext ctx) {
         String remoteIp = NettyHelper.getRemoteIp(ctx.channel());
         log.debug("active {}", remoteIp);
+
+        // The connection is established, so its later loss starts again at retrySeconds.
+        ctx.channel().attr(RECONNECT_ATTEMPTS).set(0);
 
         channelEvent.channelActive(ctx.channel());
     }
@@ -59,14 +77,20 @@
     }
 
     /**
-     * A retrySeconds of 0 or less turns reconnecting off. With 5, one attempt is scheduled 5
-     * seconds after unregistration.
+     * A retrySeconds of 0 or less turns reconnecting off. Otherwise one attempt is scheduled per
+     * unregistration. With 5, a lost connection is retried after 5 seconds; while the attempts keep
+     * failing, the following waits are 10, 20, 40 and then always 60 seconds.
      */
     @Override
 	public void channelUnregistered(final ChannelHandlerContext ctx) throws Exception {
 
 		if (channelSettings.getRetrySeconds() > 0) {
 			final EventLoop loop = ctx.channel().eventLoop();
+			// Null if this is the first channel and it never became active.
+			final Integer previous = ctx.channel().attr(RECONNECT_ATTEMPTS).get();
+			final int attempts = previous == null ? 0 : previous;
+			final long delay = reconnectDelay(channelSettings.getRetrySeconds(), attempts);
+			log.info("Reconnect attempt {} in {} s", attempts + 1, delay);
 			// The reconnect reuses the old channel's event loop, so it must not block
 			// inside that loop; the connect result is handled by a listener.
 			loop.schedule(() -> {
@@ -74,14 +98,30 @@
 				// The bootstrap is bound to this single loop rather than to C2MClient's whole
 				// group, so the new channel stays on the same thread.
 				Bootstrap b = c2mClient.configureBootstrap(new Bootstrap(), loop);
+				b.attr(RECONNECT_ATTEMPTS, attempts + 1);
                 ChannelFuture f = b.connect();
-                // A failed attempt is only logged here; this listener schedules no further retry.
+                // A failed attempt is only logged here. Its channel is closed and unregistered in
+                // turn, and that channel's handler schedules the next attempt with a longer wait.
                 f.addListener((ChannelFutureListener) future -> {
                     if (!future.isSuccess()) {
                         log.warn("Reconnect failed", future.cause());
                     }
                 });
-            }, channelSettings.getRetrySeconds(), TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Doubles retrySeconds once per attempt already made, up to MAX_RETRY_SECONDS. The result is
+     * never shorter than retrySeconds itself.
+     */
+    static long reconnectDelay(long retrySeconds, int attempts) {
+        long limit = Math.max(retrySeconds, MAX_RETRY_SECONDS);
+        long delay = retrySeconds;
+        // Stopping at the limit also keeps the value from overflowing in a long outage.
+        for (int i = 0; i < attempts && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
 }
